When the screen comes back to the foreground, it always reloads page 1 of the first tab, even when the second tab is the one showing. A user who opens the call dialog from a pending row in the second tab, dials support and returns sees the second tab unchanged while a hidden list is refreshed instead. Resuming should refresh whichever tab is currently shown, in the same way that switching to that tab does. That includes clearing its loading state, so that a stopped next-page request cannot leave scrolling blocked.

Today the tab listener's onIndexChanged does two jobs for whichever index it gets. It toggles the visibility of listView and compListView. It then restarts that tab's paging by clearing its loading flag, setting its page counter to 1 and calling loadFinList or loadFinOrders. onResume does something narrower. It sets listPage to 1 and calls loadFinList, and by its own comment it leaves the loading flag alone. Nothing in the activity records which tab is selected, so onResume has no way to do anything else.

That gap shows up in practice because callClickListener is shared by both adapters' status views. A row in the second tab that has sat in state 2 for more than 30 minutes offers the call dialog. Its call button goes through DialCallListener, which probably starts a dial intent, so the activity pauses and later resumes. At that point the user is looking at compListView. The resume still fires a request for the first tab's page 1 into finList, a list that is GONE. The orders the user is actually looking at, whose state they presumably just called about, are not refreshed until they switch tabs away and back.

What is needed is a remembered selection. I add a selectedTab int that defaults to 0 and is updated at the top of onIndexChanged. The reload half of onIndexChanged moves into a small private method, reloadSelectedTab, which branches on selectedTab. Both onIndexChanged and onResume call it. The visibility toggle stays in the listener, since only a real tab change should touch it.

There is a simpler option the code suggests: keep onResume as it is and add a second branch that checks compListView's visibility. That would make view state the source of truth for which tab is active, and it would still duplicate the three-line reset that onIndexChanged already performs. Sharing one method keeps the two entry points from drifting apart. The index the tab bar reports is already the value the listener branches on, so storing that same value is the most direct record of the selection.

The one behavioural difference beyond tab choice is the loading flag. The old onResume left loadingMore untouched, and the new shared path clears it, as a tab switch always has. I think this is the right call. loadFinList and loadFinOrders stop any earlier request before starting the new one. If a next-page request was pending when the screen paused, its flag is still true, and its callbacks will probably never run after stop(). The fresh page-1 response normally resets the flag anyway. But onComplete returns early on a null or empty page without touching the flag, and in that case scrolling would stay blocked until a tab switch. Clearing the flag first removes that trap. Its other guard still holds: when page 1 turns out to be the last page, onComplete sets the flag back to true.

Two examples. Say the user is on the second tab with compPage at 3 and a page-4 request pending, so loadingComp is true, and then the screen resumes. Under the present lines, listPage becomes 1 and loadFinList(1) runs, compRequest keeps going, and nothing on the visible tab changes. Under the new lines, selectedTab is 1, so loadingComp becomes false, compPage becomes 1, and loadFinOrders(1) stops the page-4 request and asks for page 1 with the Req arguments (1, 1, 1). On success, finOrderList is cleared and refilled. Now take the first launch, where onResume runs right after onCreate with selectedTab still 0. That gives loadingMore false (it already was), listPage 1 and loadFinList(1), exactly what happens today.

Edge cases are few. The tab bar's indexes are presumably 0 and 1. Any index other than 0 already meant the second tab in onIndexChanged, and reloadSelectedTab keeps the same "0 versus everything else" split, so an unexpected index behaves as before. If the tab bar fires onIndexChanged during its own setup, it does so before the first onResume. The stored index then matches what it reported, and the resume reload goes to the same tab. Whether the tab bar restores a selection after the activity is recreated is unclear. A recreated activity starts with selectedTab at 0 and reloads the first tab, just as today.

Several comments need to change with the code. The class header says resuming reloads page 1 of the first list. The onResume comment says the loading flag is left as it is. The flag explanation in onIndexChanged belongs with the reset it describes, so it moves onto the new method and also covers the stopped-request case. The onDestroy cleanup, the scroll listeners and the response handlers need no changes. They already work per tab on fields that the shared method resets in the same way onIndexChanged did.

A test should pin down three things. After selecting the second tab and then driving onResume, a RechargeCNYHis request with Req(1, 1, 1) goes out and none with Req(1, 0, 1). After selecting the first tab, resuming sends Req(1, 0, 1), as before. And with loadingComp forced to true on the second tab, a resume followed by an empty page-1 response leaves loadingComp false, so a later bottom-scroll can request page 2 again.

None of this touches the request format, the adapters or callClickListener. The second argument of Req still tells the server which list to return, and it is still chosen only by which load method runs.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge history in two tabs, each a paged ListView with its own
  * RechargeAdapter, request and page counter. Switching tabs reloads page 1 of the selected list,
- * and resuming the screen reloads page 1 of the first list. Scrolling to the bottom requests the
- * next page. Each list's loading flag blocks duplicate requests and, once the last page arrives,
- * further ones. Tapping a row in the first tab opens a detail screen chosen by its companyType,
- * and rows still in state 2 after half an hour offer a dialog with a call button.
+ * and resuming the screen reloads page 1 of whichever list is shown. Scrolling to the bottom
+ * requests the next page. Each list's loading flag blocks duplicate requests and, once the last
+ * page arrives, further ones. Tapping a row in the first tab opens a detail screen chosen by its
+ * companyType, and rows still in state 2 after half an hour offer a dialog with a call button.
  */
 package com.brinerix.trader.ui.account.recharge;
 
@@ -64,6 +64,11 @@
      */
     private boolean                  loadingMore;
     private boolean loadingComp;
+    /**
+     * Index of the selected tab as last reported by the tab bar. 0 is the first tab and any other
+     * value the second. onResume reloads this tab.
+     */
+    private int                      selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +80,17 @@
 
             @Override
             public void onIndexChanged(int index) {
-                // Switching tabs shows only the selected list and restarts its paging at page 1.
-                // Its loading flag is cleared so an earlier end-of-list state cannot block the
-                // reload.
+                // Switching tabs remembers the selection, shows only the selected list and
+                // restarts its paging at page 1.
+                selectedTab = index;
                 if (index == 0) {
                     listView.setVisibility(View.VISIBLE);
                     compListView.setVisibility(View.GONE);
-                    loadingMore = false;
-                    listPage = 1;
-                    loadFinList(listPage);
                 } else {
                     listView.setVisibility(View.GONE);
                     compListView.setVisibility(View.VISIBLE);
-                    loadingComp = false;
-                    compPage = 1;
-                    loadFinOrders(compPage);
-                }
+                }
+                reloadSelectedTab();
             }
         });
         // The lists must exist before setItems hands them to the adapters below.
@@ -180,12 +180,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 of the first tab, which replaces finList on success. The
-        // loading flag is left as it is.
-        listPage = 1;
-        loadFinList(listPage);
-    }
-
+        // Each resume reloads page 1 of the tab currently shown, the same way a tab switch does,
+        // so returning to the second tab refreshes its orders rather than the hidden first list.
+        reloadSelectedTab();
+    }
+
+
+    /**
+     * Restarts paging of the selected tab at page 1, which replaces that tab's list on success.
+     * Its loading flag is cleared so that neither an earlier end-of-list state nor a next-page
+     * request stopped by this reload can keep scrolling blocked.
+     */
+    private void reloadSelectedTab() {
+        if (selectedTab == 0) {
+            loadingMore = false;
+            listPage = 1;
+            loadFinList(listPage);
+        } else {
+            loadingComp = false;
+            compPage = 1;
+            loadFinOrders(compPage);
+        }
+    }
 
     /**
      * Requests one page of the first tab's history. Page 0 or 1 replaces finList, and any higher
